When the all-pictures grid shows a blank cell or an empty row, or ignores a tap, nothing in the log says why. A null list passed to an update is dropped silently, a null entity or empty image URL leaves a cell without explanation, and a tap with no callback vanishes. Make these cases traceable in logcat: each suspicious update, imageless row and dropped tap should leave a warning with positions and counts. Details about individual cells and rows, including build time, should appear only when debug logging is enabled. What the grid displays and reports to callers must stay the same.

The adapter makes several quiet decisions, and each of them looks the same from outside: something on the screen is blank or does not react. In upDate, a null argument skips the whole body, so the old images stay and nothing is recorded. In getItemView, a null entity skips the displayImage call. In the click listener, a missing callback means the tap goes nowhere. All three are reasonable choices, and I want to keep them, but I want them to be explainable afterwards.

The underlying cause is that the adapter knows the reason at the moment it decides and then throws that knowledge away. Whoever looks at a blank cell later has to guess between a null entity, an empty URL, a placeholder and a failed download. The first three are known right here, with the position at hand. The fourth belongs to the image loader, and I leave it there.

The main design question is which messages are warnings and which are debug output. A row calls getItemView with null as the convertView for every real cell, each time the row is built, so anything logged per cell repeats as rows are rebuilt. A warning there would flood logcat while someone scrolls. I therefore report unloadable images as a warning once per upDate, with their positions, and keep the per-cell line at debug level.

For upDate, I walk the list once after notifyDataSetChanged and collect two sets of positions, one for null entities and one for empty URLs. Keeping them apart matters because they point to different faults: a null entity suggests a broken list, an empty URL suggests incomplete data. The walk costs one pass and one getUrl call per non-null entity, which is small next to inflating a view for each image. When both sets are empty, there is no warning.

Take a list of seven entries in which entry 2 is null and entry 5 has an empty URL, with three columns. Under the present lines, upDate stores the list, refreshes and says nothing. With the new lines it does the same and then warns "upDate: no picture to load, null entities at [2], empty urls at [5]". With debug on, it also states "upDate: 7 images in rows of 3".

The null argument gets its own warning in an else branch, including how many images stay. The count is useful because it separates two situations: zero means the grid is still empty after the call, while a positive number means old pictures remain on screen. The activity behind this screen passes allPicturesEntities straight to upDate, so if that field is ever null when the call happens, this is the line that reveals it.

The list is stored by reference, as the assignment to datas shows, and that creates a subtler case. If the caller shortens its list after handing it over, a row may be built for positions that no longer exist. Each cell compares its real_position with getItemCount and becomes a placeholder when it is past the end, so such a row consists of nothing but invisible cells. I treat a row with no real image as a warning, since it shows as an empty strip.

Suppose the list holds seven images in three columns. Row 2 starts at image 6, so it has one real cell and two placeholders, and only the debug line describes it. If the list has shrunk to three images and row 2 is still built, positions 6, 7 and 8 all fail the comparison. Today that yields a silent blank row. With the new lines it yields "row 2 has no image: 3 images in rows of 3".

I count real cells inside the loop instead of working the number out afterwards from the position and the list size. The arithmetic would give the same answer in ordinary cases, but the counter reports which branch each cell actually took, and a diagnostic should describe what happened. It also copes with zero columns: the loop body never runs, the counter stays at zero, and the warning prints the column count that explains it.

Row building is also the natural place to measure time. The comment in the loop already says that every cell inflates a new view each time a row is built, which is the first suspect if scrolling stutters. I take System.nanoTime just before the loop and report microseconds in the debug line, alongside the cell width. The measurement covers the cells only, not the creation and padding of the surrounding layout, which is the part worth watching.

The dropped tap becomes a warning with its image position. The activity passes itself as the callback, so this should not fire on that screen, but the constructor accepts null and the listener allows for it, so a second user of the adapter could run into it. A tap is a single user action, so there is no risk of flooding. I do not log taps that are delivered, because the receiver can see those for itself.

The tag needs some care. On older platform versions Log.isLoggable throws for a tag longer than 23 characters, and the full class name has 25, so using it could turn a diagnostic into a crash. The shorter TDetailAllPictures has 18. Debug level is off by default for a tag, so the cell and row descriptions cost a check and no string building until someone turns them on for that tag on a device. The warnings need no switch.

I deliberately keep the URLs themselves out of the messages. The position is enough to find the entity in the caller's list, and image addresses can carry request parameters that do not belong in a device log. I also leave the handling of an empty URL alone: it still goes to displayImage exactly as before, because whether the loader shows a default picture for it is probably decided there. The log only says that it was empty.

A test should pin down both the messages and the unchanged behaviour, most likely with a runner that captures Android log output. I would check that upDate with null keeps the item count and warns, that a list with entry 2 null and entry 5 empty names exactly those positions, and that a clean list gives no warning. For rows, a partly filled last row should stay free of warnings while one past the end produces one. A tap without a callback should warn and not throw, and a tap with one should still deliver its position.

@@ -8,6 +8,8 @@
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private List<TImageEntity> datas = new ArrayList<>();
     private static final int ITEM_LAYOUT = R.layout.item_delail_all_pictures;
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "TDetailAllPictures";
     private OnClickCallBack mOnClickCallBack;
 
     public TDetailAllPicturesAdapter(Context context, OnClickCallBack onClickCallBack) {
@@ -43,6 +50,34 @@
         if (data != null) {
             this.datas = data;
             notifyDataSetChanged();
+            logMissingPictures();
+        } else {
+            Log.w(TAG, "upDate ignored a null list, " + getItemCount() + " images stay");
+        }
+    }
+
+    /**
+     * Reports once per upDate which positions have no picture to load. A warning for each cell
+     * would repeat every time a row is rebuilt.
+     */
+    private void logMissingPictures() {
+        List<Integer> nullEntities = new ArrayList<>();
+        List<Integer> emptyUrls = new ArrayList<>();
+        int position = 0;
+        for (TImageEntity entity : datas) {
+            if (entity == null) {
+                nullEntities.add(position);
+            } else if (TextUtils.isEmpty(entity.getUrl())) {
+                emptyUrls.add(position);
+            }
+            position++;
+        }
+        if (!nullEntities.isEmpty() || !emptyUrls.isEmpty()) {
+            Log.w(TAG, "upDate: no picture to load, null entities at " + nullEntities
+                    + ", empty urls at " + emptyUrls);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "upDate: " + position + " images in rows of " + numColumns);
         }
     }
 
@@ -72,6 +107,7 @@
         // The holder is cached in the view's tag, so a reused view skips the findViewById lookup.
         ViewHolder imageViewHolder = ViewHolder.getHolder(convertView);
         imageViewHolder.img_picture.setRatio(0.75f);
+        logCell(position, imageEntity);
         if (imageEntity != null) {
             // A null entity loads no image, but the click listener is still set.
             TImageDisplayUtils.displayImage(mContext, imageViewHolder.img_picture, imageEntity.getUrl(), 360, 0);
@@ -81,6 +117,8 @@
             public void onClick(View v) {
                 if (mOnClickCallBack != null) {
                     mOnClickCallBack.onBigImageClick(position);
+                } else {
+                    Log.w(TAG, "tap on image " + position + " dropped, no callback is set");
                 }
             }
         });
@@ -95,6 +133,10 @@
         // Each row gets ahtm_view_10px of horizontal padding on both sides.
         r.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_10px),
                 0, mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_10px), 0);
+
+        // Both values only feed logRow.
+        long startNanos = System.nanoTime();
+        int realCells = 0;
 
         // Cell i of a row maps to image position * numColumns + i. For example, with 3 columns,
         // row 2 covers images 6, 7 and 8, and if only 7 images exist, cells 7 and 8 become
@@ -102,6 +144,7 @@
         for (int i = 0; i < numColumns; i++) {
             int real_position = position * numColumns + i;
             if (real_position < getItemCount()) {
+                realCells++;
                 // Passing null as convertView inflates a new item view for every cell each time a
                 // row is built.
                 View item = getItemView(real_position, null, parent);
@@ -129,7 +172,43 @@
                 r.addView(item);
             }
         }
+        logRow(position, width, realCells, System.nanoTime() - startNanos);
         return r;
+    }
+
+    /**
+     * Debug only, because cells are rebuilt often. The url itself is left out of the log.
+     */
+    private void logCell(int position, TImageEntity imageEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String picture;
+        if (imageEntity == null) {
+            picture = "null entity, nothing to load";
+        } else if (TextUtils.isEmpty(imageEntity.getUrl())) {
+            picture = "loading an empty url";
+        } else {
+            picture = "loading its url";
+        }
+        Log.d(TAG, "image " + position + ": " + picture);
+    }
+
+    /**
+     * Warns about a row without any image, which shows as an empty strip, for example after the
+     * caller shortened the list it passed to upDate. Every row is described at debug level.
+     */
+    private void logRow(int position, int width, int realCells, long cellNanos) {
+        if (realCells == 0) {
+            Log.w(TAG, "row " + position + " has no image: " + getItemCount()
+                    + " images in rows of " + numColumns);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " starts at image " + (position * numColumns)
+                    + ": " + realCells + " real cells, "
+                    + (numColumns - realCells) + " placeholders, cell width " + width
+                    + ", cells built in " + (cellNanos / 1000) + " us");
+        }
     }
 
     static class ViewHolder {
